Several effect definitions can wrap the same vanilla MobEffect, for example a normal and an extended variant, but looking one up returns only an arbitrary single match. Code that must tell these variants apart needs a way to get every matching definition.

Today getFableEffect streams the shared effects list and keeps the entries whose status effect instance is non-null and wraps the given MobEffect. It then ends with findAny().orElse(null). Its own comment admits that WITHER and EXTENDED_WITHER can both match and that findAny promises neither. So a caller that needs the extended variant, or needs to know that more than one definition applies, has no way to get that from the class. The whole list is private and static, and only the single-result lookup exposes it.

I want to leave getFableEffect exactly as it is, because tests and callers probably rely on it returning one entry or null. Next to it I am adding a static lookup that returns every match as a list, in the order the entries were constructed. Calling stream().toList() gives an unmodifiable list, so callers cannot change the registry through it. When nothing matches, the result is an empty list rather than null, which fits a "find all" lookup. I am also moving the match test into a small instance method, wrapsEffect. It calls getStatusEffectInstance once, checks for null and compares the wrapped effect. That way the new lookup does not call the supplier twice per entry. I do not rewire getFableEffect to use it, so the number of supplier calls in that method does not change.

Edge cases: an entry built with the constructor that takes no supplier, such as ICE, returns the direct instance, which is null until a setter fills it. Such an entry is skipped just as it is now. Every constructor, including the one copy() uses, adds the new instance to the list, so copies show up in the result too. The comment on the field already says that copies are lookup candidates. I am extending the getFableEffect comment to point at the new lookup.

For an example, take MobEffects.POISON.value(). POISON and EXTENDED_POISON probably both wrap it. The current lookup returns one of them. The new one returns both, in construction order, plus any copies made later. For an effect that no entry wraps, getFableEffect still returns null and the new lookup returns an empty list. A test should check both results and that the returned list cannot be modified.

@@ -98,8 +98,17 @@
     }
 
     /**
+     * True when this entry currently yields a status effect instance wrapping the given MobEffect.
+     */
+    public boolean wrapsEffect(MobEffect statusEffect) {
+        MobEffectInstance instance = getStatusEffectInstance();
+        return instance != null && instance.getEffect().value().equals(statusEffect);
+    }
+
+    /**
      * Returns null when nothing matches. Several entries can wrap the same MobEffect, such as
-     * WITHER and EXTENDED_WITHER, and findAny promises none in particular.
+     * WITHER and EXTENDED_WITHER, and findAny promises none in particular; getFableEffects returns
+     * all of them.
      */
     public static FableEffect getFableEffect(MobEffect statusEffect) {
         return effects.stream()
@@ -107,4 +116,12 @@
                         .getStatusEffectInstance().getEffect().value().equals(statusEffect))
                 .findAny().orElse(null);
     }
+
+    /**
+     * Returns every registered entry, copies included, that wraps the given MobEffect, in
+     * construction order, as an unmodifiable list that is empty when nothing matches.
+     */
+    public static List<FableEffect> getFableEffects(MobEffect statusEffect) {
+        return effects.stream().filter(fableEffect -> fableEffect.wrapsEffect(statusEffect)).toList();
+    }
 }
